The nearby players tests claim the list runs nearest first, but they only compare the first two distance texts of the first page. Nothing checks that the rest of the page is in order, that the second page continues that order, or that a newly registered player is slotted in by distance rather than appended. A sorting or unit-switching fault past row two, or across a page boundary, would go unnoticed. Every row's distance should be read, including rows that need scrolling into view, and checked for readable units and non-decreasing distance. This should hold on the first page, across pages and with a freshly registered player.

The nearby players screen is covered by two tests. `nearbyPlayersByDistance` compares the first four names and the first two distance texts, "618.29m" and "1.28km", with fixed lists, and checks two sex icons and one avatar. `nearbyPlayersPageOnToTheEnd` registers five extra players, checks the adapter count goes from 11 to 12 after a push up, scrolls row 11 into view and asserts that some row's name is "南京老李". The comment in the first test says "Nearest first", but only two adjacent values back that up. The rest of the page, and how the second page joins the first, are not checked at all.

That gap matters because ordering is the point of this screen. A comparator that misorders rows past the second would still pass today, since only "618.29m" and "1.28km" are compared. So would a server that sorts each page on its own, or a formatter that drops back to metres for some far rows. Only the first two rows are pinned. I want every row's distance read and checked as a sequence.

The obstacle is that `column` probably returns only the texts of rows that are laid out. The paging test shows this: it scrolls to position 11 and settles before it looks for "南京老李". So reading a whole list needs scrolling. I'll add a helper, `everyRow`, that takes the screen, the list id and a text id. For each adapter position it calls `scrollToPosition(i)`, then `settle()`, then fetches `findViewHolderForAdapterPosition(i)` and reads the `TextView` under the given id. It asserts the holder is non-null with a message naming the row, so a layout that did not catch up fails with a clear message rather than a NullPointerException. Reading by adapter position rather than by child index keeps the list in adapter order with no duplicates. A child index would shift with every scroll. It is typed on `Activity` so it also works for `NearlyFriendActivity` and reads any text column, which the paging test needs for names as well as distances. That needs imports for `Activity`, `TextView`, `ArrayList` and `List`.

The check itself lives in `assertNearestFirst`. Each text must match `\d+(\.\d+)?k?m`, which accepts both "618.29m" and "1.28km". It does not insist on two decimals, because only the examples show that, not a rule. `metres` turns each text into metres: it tests for "km" first, since "km" also ends in "m". "1.28km" becomes 1280.0 and "618.29m" becomes 618.29. Each value must be at least the previous one. Ties are allowed because the five players registered at the same point share a distance, and rounding to the shown precision can make neighbours equal. A second condition says that once a row shows kilometres, no later row shows metres. Ascending order almost implies this already, but it states the unit switch directly and names the failing list in the message.

Rounding cannot create a false failure here. Rounding is monotone, so two true distances in order stay in order, or become equal, after formatting. A metre figure just under a kilometre, such as 999.99m, still sits below "1.00km", which becomes 1000.0. The one case that could trip the unit rule is an app that rounds a near-kilometre figure in a way that jumps back to metres. The comment in the first test rules that out: nearer players show metres and farther ones kilometres.

I also considered parsing only the visible rows from `column` after a few fixed scroll offsets. That depends on how many rows fit the test display and would read some rows twice. Walking adapter positions avoids both problems. Another option is to compare the whole distance list with the server's own reply through `api`. The nearby endpoint's path and reply shape do not appear in this file, and the test would then only repeat the server's order back at it. Checking the property the screen promises is more robust.

In `nearbyPlayersByDistance` the new check goes at the very end, after the avatar await. `everyRow` scrolls the list, and the earlier checks use `getChildAt(1)` and `getChildAt(3)`, which assume the unscrolled layout. Putting it last leaves those checks exactly as they are.

In the paging test, once the second page has loaded and "南京老李" has been found, I read both names and distances for all rows. Both lists must have 12 entries, matching the adapter count already awaited. The whole sequence must then run nearest first across the boundary between row 10 and row 11. The paging comment says the list grows from 11 to 12 after one push up, so the second page holds one row. If the server sorts each page on its own, that row's distance is probably out of place and the check catches it. I also look up the distance of the row named "南京老李" by index. It must read in kilometres, and its text must equal the last distance in the list, so nobody sits farther away. Equal text rather than the same index keeps this correct if a tie ever puts another player level with it. The second push up and its "没有更多数据了" toast stay in place. `everyRow` leaves the list scrolled to the last position, the same place the test already scrolled to before that push up.

There is also no test of a newly registered player's place in the list, which is the other way ordering can break. A new player might be appended rather than sorted in. The paging test counts such players but only looks at one name. I'll add a test that registers 13900000021 through the existing `register` helper, outside the 11 to 15 range the paging test uses. It then opens the nearby list and reads every distance. The paging comment gives 11 rows on the first page and 12 in all once five players are added. So the seed data holds seven players, and one more makes eight, all on the first page. The test asserts eight rows and nearest-first order. The registration point at lbsx 117, lbsy 34 is probably tens of kilometres from the device's fix, so the player should fall in among the farther rows. The first two distances must still be "618.29m" and "1.28km", just as in the seeded list.

Here are two worked examples. For the seeded first page, the old code checks only ["618.29m", "1.28km"]. The new code reads all seven rows as metres, 618.29, 1280.0 and so on, and requires each to be at least 618.29 and then at least 1280.0 in turn. Now suppose a faulty second page put a 5.00km player after a 300.00km one. The old paging test passes, because it only asks whether "南京老李" is among the names. The new one fails at 5000.0 < 300000.0 and prints the full distance list.

The file's header comment describes what the class checks, so I'll extend it to say that nearby distances are read row by row, scrolling each into view, and checked to run nearest first across pages. Nothing else in the file changes. The open-table tests, the existing fixed-list assertions, the toast and dialog checks and the `register` helper keep their behaviour and texts. No check is dropped or loosened; every new assertion sits beside the existing ones.

One edge case remains: a row whose distance text is empty or not a number. The pattern assertion fails first, with that text as its message, before `Double.parseDouble` runs. Any unexpected format, such as a missing unit or a comma as the decimal mark, is reported as a format failure naming the text rather than a NumberFormatException from inside the helper.

@@ -5,13 +5,17 @@
  * the test needs them. Tests compare columns of row texts with the server's data, change the
  * open-table endpoint's replies or stop the server to check the warning dialog, and register extra
  * players through the same API calls registration uses, so the nearby list needs a second page.
+ * Nearby distances are read row by row, each row scrolled into view first, and checked to read in
+ * metres or kilometres and to run nearest first, on the first page and across pages.
  */
 package com.nordaro.tbmj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nordaro.tbmj.bean.LocationEntity;
 import com.nordaro.tbmj.ui.activity.GapOfTeamActivity;
@@ -24,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +119,9 @@
         assertEquals(R.drawable.ico_woman, sex(rows, 3));
         // The avatar in row 1 loads.
         await(() -> ((ImageView) rows.getChildAt(1).findViewById(R.id.iv_show)).getDrawable() != null);
+        // Every row of the first page, read one by one as it scrolls into view, runs nearest
+        // first; this comes last because it scrolls the list the checks above rely on.
+        assertNearestFirst(everyRow(players, R.id.rcv_home, R.id.tv_nearly));
     }
 
     @Test
@@ -133,6 +142,16 @@
         rows.scrollToPosition(11);
         settle();
         assertTrue(column(players, R.id.rcv_home, R.id.tv_name).contains("南京老李"));
+        List<String> names = everyRow(players, R.id.rcv_home, R.id.tv_name);
+        List<String> distances = everyRow(players, R.id.rcv_home, R.id.tv_nearly);
+        assertEquals(12, names.size());
+        assertEquals(12, distances.size());
+        // The second page carries on from the first, so the order holds across both pages.
+        assertNearestFirst(distances);
+        // The player in Nanjing reads in kilometres and nobody is farther away.
+        String farthest = distances.get(names.indexOf("南京老李"));
+        assertTrue(farthest, farthest.endsWith("km"));
+        assertEquals(farthest, distances.get(distances.size() - 1));
         pushUp(players, R.id.srl_rcv, R.id.rcv_home);
         // A second push up finds no more players.
         awaitToast("没有更多数据了");
@@ -214,6 +233,20 @@
         awaitText(nearbyPlayersScreen(), "定位失败，无法获取附近的牌友！");
     }
 
+    @Test
+    public void aNewlyRegisteredPlayerTakesItsPlaceByDistance() throws Exception {
+        // One extra player at the registration point joins the seven seeded ones, eight players
+        // in all, so they all fit on the first page.
+        register("13900000021");
+        NearlyFriendActivity players = nearbyPlayers();
+        List<String> distances = everyRow(players, R.id.rcv_home, R.id.tv_nearly);
+        assertEquals(8, distances.size());
+        // The new player is sorted in by distance rather than appended to the end.
+        assertNearestFirst(distances);
+        // The nearest players keep their places ahead of the new one.
+        assertEquals(Arrays.asList("618.29m", "1.28km"), distances.subList(0, 2));
+    }
+
     // ---- helpers ----
 
     private GapOfTeamActivity openTables() throws Exception {
@@ -237,6 +270,50 @@
 
     private static int sex(ViewGroup rows, int row) {
         return shadowOf(((ImageView) rows.getChildAt(row).findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The text under {@code text} in every row of the list {@code list}, in adapter order. Only
+     * laid out rows have views, so each row is scrolled into view and the layout settled before
+     * its text is read; the list is left scrolled to its last row.
+     */
+    private List<String> everyRow(Activity screen, int list, int text) throws Exception {
+        RecyclerView rows = (RecyclerView) screen.findViewById(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is laid out", row != null);
+            shown.add(((TextView) row.itemView.findViewById(text)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that each distance reads as metres or kilometres, that none is nearer than the row
+     * before it, and that once the list has switched to kilometres it does not go back to metres.
+     * Equal distances are allowed, as players at the same point share one.
+     */
+    private static void assertNearestFirst(List<String> shown) {
+        double previous = -1;
+        boolean kilometres = false;
+        for (String text : shown) {
+            assertTrue(text, text.matches("\\d+(\\.\\d+)?k?m"));
+            double metres = metres(text);
+            assertTrue(shown.toString(), metres >= previous);
+            assertTrue(shown.toString(), !kilometres || text.endsWith("km"));
+            kilometres = kilometres || text.endsWith("km");
+            previous = metres;
+        }
+    }
+
+    /** A distance text such as "618.29m" or "1.28km" in metres: 618.29 and 1280.0. */
+    private static double metres(String text) {
+        // "km" is tested first because it also ends in "m".
+        return text.endsWith("km")
+                ? Double.parseDouble(text.substring(0, text.length() - 2)) * 1000
+                : Double.parseDouble(text.substring(0, text.length() - 1));
     }
 
     /** Registers a player the way RegisterActivity's requests do, at the app's fixed registration point. */
